When a progress dialog is already on screen, a further request to show progress with another title or message is ignored. The user keeps reading the first text while the app has moved on to a different step. The visible dialog should always carry the title and message of the most recent request, exactly as a newly opened one would. That includes a title appearing where there was none, and a title or message going away when the new request has none. There should still be only one progress dialog, and one dismiss call should close it.

The fault is in the condition at the top of showProgressDialog. The whole body runs only when progressDialog is null or its isShowing is false. If a dialog is visible, the method returns without looking at title or message, so both arguments are lost. The existing comment states this outcome openly, but that does not make it useful to the person watching the screen.

Callers can run into it. BaseFragment opens progress with getTitleForFlow() and "Loading...", and it also has a call that passes its own message and subMessage as the title and text. If the second call arrives before dismissProgress, the user still reads "Loading..." and never sees the more specific text. BaseActivity forwards its title and message in the same way.

Take a concrete pair of calls: showProgressDialog("Verification", "Loading...") followed by showProgressDialog("Verification", "Uploading photo"). Under the present lines the second call finds progressDialog non-null and isShowing true, so the condition is false and the screen still says "Loading...". Under the new lines the second call reaches the last branch, which calls setTitle and setMessage on the visible dialog, and the text becomes "Uploading photo".

The obvious fix would be to call setTitle and setMessage whenever a dialog is showing. For the message that is enough, because ProgressDialog in its default spinner style keeps its message view and writes new text into it. For the title it is only enough some of the time. ProgressDialog extends the platform AlertDialog, which decides whether to lay out its title area when it is first shown. If the title is null or empty at that moment, the area is hidden, and a later setTitle has no title view to write to.

That case is realistic here, because getTitleForFlow can return an empty string. Suppose the first call is showProgressDialog("", "Loading...") and the second is showProgressDialog("Upload", "Sending photo"). Updating in place would change the message and silently drop "Upload". I would then have fixed half of the problem and left the other half harder to notice.

The reverse case is milder but still wrong. A dialog opened with a title and then given an empty one would keep an empty title band above the message. What I want is that a visible dialog looks the same as a fresh one opened with the same arguments, so both directions need the same treatment.

One alternative is to dismiss and rebuild the dialog on every call. It is simple and always correct in its final state, but a flow that reports several steps would close and reopen a window for each of them, which the user would see as flicker. Another is to give untitled dialogs a single space as their title, so that the area always exists. That would leave a blank band on dialogs that have none today. I prefer to update in place whenever the title area already fits, and to replace the dialog only when the area has to appear or disappear.

To tell these cases apart I need to know whether the visible dialog was opened with a title. I don't know of a public getter on ProgressDialog for that, so I keep a Boolean, progressHasTitle, next to progressDialog. The comparison progressHasTitle == title.isNullOrEmpty() is true exactly when the two disagree: either the dialog has a title and the new one is blank, or it has none and the new one is not blank. It reads a little inverted, so it gets a comment. I use isNullOrEmpty and not isNullOrBlank because the platform's own check is for emptiness, and a title of spaces does get a title area.

Building the dialog moves into a private function, openProgress, since two branches need it. It applies the same settings as now: setCancelable(false), setCanceledOnTouchOutside(false), then the title, the message and show(). The difference is when the fields are assigned. At present progressDialog is set before show(), so a show() that throws leaves the field pointing at a dialog that was never on screen. In openProgress both fields are assigned only after show() returns.

This order matters most during a replacement. The new dialog is shown first, and the old one is dismissed afterwards. If show() throws, for example because the window token is no longer valid, the exception goes to the existing catch, the old dialog stays on screen and progressDialog still refers to it, so dismissProgress can still close it. If I dismissed first, a failure would leave the user with no progress at all. The cost is that two windows exist for a moment, which is acceptable because both block input in the same way.

After a replacement, progressDialog holds the new dialog and the local variable current holds the old one, which is dismissed straight away. There is therefore still one dialog that the instance owns, and one dismissProgress call closes it. I deliberately do not count overlapping requests. The first dismiss closes the dialog today, and callers probably rely on that; a counter would leave the dialog stuck open whenever a show and a dismiss were not paired.

In dismissProgress I reset progressHasTitle together with progressDialog. The flag is read only when a dialog is showing, so a stale value would do no harm, but the two fields describe one dialog and should change together. A null message needs no special handling. The latest request then has no text, and setMessage(null) empties the message view, just as a new dialog with a null message shows none.

The comments need attention too. The header says that showing and dismissing act on the same dialog, and it should now also say that a repeated call refreshes that dialog. The comment about keeping the first title and message becomes false and goes. showProgress passes getTitleForFlow() as its title, so it now refreshes a visible dialog as well, including its title, and a short KDoc should say so.

Tests should pin down four sequences, probably with Robolectric, if the project has it or can take it. Two titled calls should leave the same dialog instance showing the second title and message. An untitled call followed by a titled one should leave exactly one dialog showing, with its title visible, and the reverse should leave one dialog without a title area. Finally, dismissProgress after a replacement should leave nothing showing, and the next call should open a new dialog. The second sequence matters most, because an update purely in place would pass the first and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for one Context. Plain and titled alerts all pass through showCustomDialog. One
  * ProgressDialog is kept in a field so that showProgressDialog and dismissProgress act on the same
- * dialog. The progress title comes from the SDK's lineOfBusiness. Exceptions while showing or
+ * dialog. Asking for progress while that dialog is visible gives it the new title and message. The
+ * title used by showProgress comes from the SDK's lineOfBusiness. Exceptions while showing or
  * dismissing are caught: alert failures are dropped without output, while progress failures print
  * a stack trace.
  */
@@ -24,6 +25,13 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Tells whether progressDialog was opened with a title. The platform lays out the title area
+     * only once, when the dialog is first shown, so a dialog opened without a title cannot gain one
+     * later. It is false while there is no dialog.
+     */
+    private var progressHasTitle = false
+
+    /**
      * Dismisses the dialog first, then triggers the activity's back handling. With a null activity
      * it only dismisses.
      */
@@ -39,6 +47,7 @@
             progressDialog?.let {
                 it.dismiss()
                 progressDialog = null
+                progressHasTitle = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,23 +122,49 @@
         }
     }
 
+    /**
+     * Shows progress under the title for the current line of business. A dialog that is already
+     * visible takes on that title and this message.
+     */
     fun showProgress(message: String?) {
         showProgressDialog(getTitleForFlow(), message)
     }
 
+    /**
+     * Builds and shows a new progress dialog and makes it the one this instance owns. Exceptions
+     * are left to the caller.
+     */
+    private fun openProgress(title: String?, message: String?) {
+        val dialog = ProgressDialog(context)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.show()
+        // The fields change only once show() has succeeded. If it throws, they still describe the
+        // previous dialog, which dismissProgress can then close.
+        progressDialog = dialog
+        progressHasTitle = !title.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the progress dialog with this title and message. If it is already visible, the new
+     * title and message replace the ones on screen.
+     */
     fun showProgressDialog(title: String?, message: String?) {
         try {
-            // A new dialog is built only when none exists or the current one is not showing.
-            // Repeated calls while one is visible keep the first title and message.
-            if (progressDialog == null || progressDialog?.isShowing == false) {
-                progressDialog = ProgressDialog(context)
-                progressDialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    this.setTitle(title)
-                    this.setMessage(message)
-                    show()
-                }
+            val current = progressDialog
+            if (current == null || !current.isShowing) {
+                openProgress(title, message)
+            } else if (progressHasTitle == title.isNullOrEmpty()) {
+                // The title area has to appear or disappear, which a visible dialog cannot do. The
+                // replacement is shown first, so the old dialog stays if that fails.
+                openProgress(title, message)
+                current.dismiss()
+            } else {
+                // The layout already fits, so updating in place avoids a flicker.
+                current.setTitle(title)
+                current.setMessage(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
